The confirm dialog's banner ad is set up only once, when the dialog is constructed, but the video maker activity keeps a single instance and shows it again and again. If that first request fails or is slow, the dialog shows an empty ad area every time afterwards. If it succeeds, the same ad stays for the rest of the session and keeps running while the dialog is dismissed. The banner should take no space until an ad has actually arrived. A missing or old banner should be fetched again when the dialog is shown. The ad should be paused while the dialog is hidden.

Today the constructor finds `R.id.ad_view` into a local `AdView`, attaches an `AdListener` whose only override is an `onAdLoaded` that just calls super, builds one `AdRequest` and calls `loadAd`. Nothing else touches the ad afterwards. The view is never hidden, so its layout slot exists whether or not an ad arrived. No failure callback is handled. There is no later request, pause or resume. All of this would be acceptable for a throwaway dialog, but the activity holds the dialog in a field, `mConfirmDialogAds`, created once with `new ConfirmDialogAds(this)`. It then switches it between `isExit(true)` and `isExit(false)`. So one construction-time request decides what the banner looks like for every later show.

The first gap is the failed load. If the constructor's request fails, for example offline or with no fill, the AdView probably keeps whatever space the layout gives it. The user sees a blank band above the buttons on the exit dialog and on the save dialog, for as long as the activity lives. The second gap is staleness. A successful ad is never replaced however many times the dialog is opened. The third is lifecycle. The AdView is never paused when the dialog goes away, so it probably keeps its refresh timer running while nothing is on screen.

I want the dialog to own its banner for its whole life instead of treating it as a one-off in the constructor. That starts with promoting `adView` from a local to a field, so that the listener and the dialog callbacks can all reach it. Next to it I keep three pieces of state. `adLoading` is true while a request is in flight. `adLoaded` records whether any ad has ever arrived. `adLoadedAt` is the time of the last successful load. A constant, `AD_REFRESH_INTERVAL_MS`, set to 60 * 1000L, decides when a loaded ad counts as old. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not make the banner look fresh forever or stale at once. That needs an `android.os.SystemClock` import. Everything else it uses, such as `AdListener`, `AdRequest` and `AdView`, is already imported.

For the empty gap, the banner starts as `View.GONE` right after it is looked up. The listener's `onAdLoaded` clears `adLoading`, sets `adLoaded`, stamps `adLoadedAt` and makes the view `VISIBLE`. A new `onAdFailedToLoad(int errorCode)` clears `adLoading` and collapses the view again, but only when no ad has ever loaded. If an earlier ad is already showing and a refresh fails, the AdView probably keeps the previous creative, and hiding it then would throw away a perfectly good banner. I use the int-code form of the failure callback because this file still calls `MobileAds.initialize` with an id string. That is the older SDK surface, and the int overload probably belongs to it. This still has to be checked against the dependency version when building.

I considered making the view `INVISIBLE` instead of `GONE`, because that avoids any layout jump when the ad arrives. But `INVISIBLE` keeps exactly the empty band this work is meant to remove. The dialog's height is `WRAP_CONTENT`, so with `GONE` it simply grows when the banner comes in, which is acceptable. One thing to confirm on a device is that a banner with a fixed ad size in the layout still loads while it is `GONE`. I expect it does, since the request does not depend on measured size for fixed sizes.

The request itself moves into a small private `loadBanner()`. It returns at once when `adLoading` is true, and otherwise sets the flag and calls `adView.loadAd(new AdRequest.Builder().build())`. The guard matters because there are now two triggers: the constructor and each time the dialog is shown. The activity may construct the dialog and show it immediately, while the first request is still out. Without the flag that would fire two requests back to back. A private method keeps the request built in one place and adds nothing to the dialog's public surface, so nothing the activity calls changes.

The show and hide hooks are the dialog's own `onStart` and `onStop`, which `Dialog` calls when it is shown and dismissed. In `onStart`, after super, I call `adView.resume()`. Then I request a new banner when `adLoaded` is false or when `elapsedRealtime() - adLoadedAt` is at least the interval. In `onStop` I call `adView.pause()` before super. Cancel, No and Save all end in `dismiss()`, which reaches `onStop`, so every path out of the dialog pauses the ad. Because resume always runs before any reload from `onStart`, and the constructor's request runs before the first pause, `loadAd` is never called on a paused view.

I prefer this to the alternatives the code hints at. One would be loading a new ad inside `isExit`, since the activity calls it before each show. But `isExit` is about wording. Tying network requests to it would also miss any show that does not go through it. Another would be building a fresh dialog per show in the activity. That is outside this class, and it would still leave the gap and pause problems here. Keeping it all in `onStart` and `onStop` makes the dialog correct however the caller reuses it.

Two traces make the behaviour concrete. Suppose the constructor's request fails before the first show. Today the dialog opens with a blank ad area, and every later opening looks the same. With the new lines the view is `GONE` from the start and stays `GONE` after the failure. The first `onStart` finds `adLoaded` false and `adLoading` false, so it requests again. If that succeeds, the banner appears in the open dialog. Now suppose an ad loads when `elapsedRealtime()` is 10000. If the dialog is shown again at 40000, the difference is 30000, below 60000, so no request is made and the same ad stays. Shown at 80000, the difference is 70000, at least 60000, so a new request goes out. Today both shows would keep the original ad, and it would have been running while hidden in between.

A few edges remain. If a refresh fails while an old ad exists, `adLoaded` stays true and `adLoadedAt` keeps its old value, so the next show is already past the interval and tries again. That is the retry I want. The listener callbacks run on the main thread, as do `onStart` and `onStop`, so the plain boolean fields need no synchronisation. I do not add a `destroy()` call. The dialog has no end-of-life hook of its own, and the activity decides how long the instance lives. The header comment gains a sentence describing the banner behaviour, because "with a banner ad" alone would now undersell what the class does. The callback order of Cancel, No and Save, and the `isExit` wording, are untouched.

A test should pin down several things. The ad view starts `GONE`. It becomes `VISIBLE` after a simulated `onAdLoaded` and stays `GONE` after a simulated failure with nothing loaded. A show while a request is pending issues no second request. A show after the interval issues one, and a show inside it does not. Dismissing the dialog pauses the view. The existing activity test only checks the dialog's type, and it still holds, because the constructor signature and the public methods stay as they are.

@@ -2,11 +2,13 @@
  * Shows a full-width, centered confirm dialog with a banner ad and reports the user's choice
  * through an IConfirm callback. The caller sets the callback with setmIConfirm and picks the
  * wording with isExit before the user taps. Cancel only dismisses. No calls onFinish and Save
- * calls onDone, and each then dismisses.
+ * calls onDone, and each then dismisses. The banner stays collapsed until an ad has loaded, is
+ * paused while the dialog is hidden, and is requested again on show when missing or stale.
  */
 package com.pelbevex.birthday.videomaker.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 
 public class ConfirmDialogAds extends Dialog implements View.OnClickListener {
 	private BaseAppCompat context;
+	private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
 	private TextView txtTittle;
 	private IConfirm mIConfirm;
+	private AdView adView;
+	// True while a request is in flight, so showing the dialog again does not stack requests.
+	private boolean adLoading;
+	private boolean adLoaded;
+	private long adLoadedAt;
 
 	public ConfirmDialogAds(BaseAppCompat context) {
 		super(context);
@@ -44,21 +52,55 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
-		AdView adView = findViewById(R.id.ad_view);
+		adView = findViewById(R.id.ad_view);
+		// The banner stays collapsed until an ad arrives, so a slow or failed load never leaves an
+		// empty gap above the buttons.
+		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				adLoading = false;
+				adLoaded = true;
+				adLoadedAt = SystemClock.elapsedRealtime();
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				adLoading = false;
+				// An earlier ad stays on screen; only an empty banner is collapsed.
+				if (!adLoaded) {
+					adView.setVisibility(View.GONE);
+				}
 			}
 		});
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		loadBanner();
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 
 		findViewById(R.id.btnNo).setOnClickListener(this);
 		txtTittle = findViewById(R.id.txtTittle);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adView.resume();
+		// The activity keeps one instance and shows it again and again, so a missing or stale
+		// banner is requested afresh each time the dialog comes up.
+		if (!adLoaded || SystemClock.elapsedRealtime() - adLoadedAt >= AD_REFRESH_INTERVAL_MS) {
+			loadBanner();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissing the dialog hides the banner, so it stops refreshing until shown again.
+		adView.pause();
+		super.onStop();
 	}
 
 	@Override
@@ -105,4 +147,12 @@
 			btnSave.setText(R.string.strSave);
 		}
 	}
+
+	private void loadBanner() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
 }
